The app decides whether its accessibility service is switched on, and whether one of its own services is already running, by loose name matching. Today the accessibility check accepts any entry in the enabled-services list whose text merely contains our package name and our service's short class name. Another app whose package starts with ours, or whose service class name contains ours, therefore counts as our service being enabled, and the boost flow skips the step that asks the user to enable it. The running-service check likewise ignores which package a service belongs to. Both checks should recognise only this app's own component.

isAccessibilitySettingsOn reads Settings.Secure.ACCESSIBILITY_ENABLED. Only when that value is 1 does it read ENABLED_ACCESSIBILITY_SERVICES, which it splits on ':' with a SimpleStringSplitter. Each entry is tested with two contains() calls: one against context.getPackageName() and one against MyAccessibilityService.class.getSimpleName(). Both are plain substring tests on the whole flattened string. The package test can be satisfied by the class half of the entry, and the class test by the package half. Neither test anchors anything at a boundary.

That looseness lets other apps produce false positives. Suppose the list holds the entry "<ourPackage>.lite/com.other.MyAccessibilityServiceHelper". Today it passes. The text contains our package name as a prefix of "<ourPackage>.lite", and it contains "MyAccessibilityService" inside "MyAccessibilityServiceHelper". The method returns true although our service is off. The caller that decides whether to send the user to accessibility settings tests exactly this result being false. In that case it never sends the user there, and the boost flow then runs without a working service. The same entry under the new logic parses to package "<ourPackage>.lite" and class "com.other.MyAccessibilityServiceHelper". Neither equals our component, so the method returns false and the user is prompted as intended.

The entries in that setting are flattened ComponentName strings, "package/class" or "package/.Class". The platform already parses this format with ComponentName.unflattenFromString, which splits on the slash and expands a leading-dot class name against the package. I compare against new ComponentName(context, MyAccessibilityService.class). That pairs context.getPackageName() with the fully qualified class name, which is exactly what the system records for our service. Matching then becomes an exact comparison of package and class. ComponentName is already imported, so nothing new comes in.

I considered keeping the substring approach and tightening it, for example by checking that the entry starts with "package/" and ends with the simple class name. That still mishandles the short ".Class" form and any class in another package that happens to end with the same simple name. It also duplicates parsing the platform already provides. A parse followed by an equality test is both shorter to reason about and correct for both flattened forms.

The parsing goes into a small private helper that takes one raw entry and the expected component. An empty entry can appear if the setting has a leading or doubled colon, and it returns false. So does an entry without a slash, for which unflattenFromString returns null. The entry is trimmed before parsing, so stray whitespace around a colon cannot break the match. Keeping the helper private leaves the public surface untouched. isAccessibilitySettingsOn keeps its signature and still returns false when ACCESSIBILITY_ENABLED is missing or not 1, and when the list is null.

The debug log inside the loop printed packageName and serviceName, and those locals no longer exist. It now prints the raw entry next to expectedService.flattenToShortString(), which is the more useful pair when working out why a match failed. The comment above the loop described the substring rule, so it has to change to describe exact component matching.

isServiceRunning has a milder form of the same weakness. It walks getRunningServices and compares only service.service.getClassName() with serviceClass.getName(). Fully qualified class names are rarely shared between apps, but nothing stops a second app from declaring a service with the same class name. On older platform versions getRunningServices reports services from every app. A match there would make the caller believe its reminder service is already up and skip starting it. I add a check that service.service.getPackageName() equals context.getPackageName(), and I update the comment so it no longer claims a match on the class name alone. For our own service the package is our application package, so today's true result is unchanged.

Behaviour for our own component stays as before. The entry "<ourPackage>/com.zenvilor.cleanerspeedbooster.Service.MyAccessibilityService" returns true today through both substrings. Under the new logic it parses to our package and MyAccessibilityService's full class name and still returns true. The short form "<ourPackage>/.X" only arises when the class name starts with the package name. unflattenFromString expands it, so it is handled too. The caller's "== false" test and its settings-screen prompt need no change.

Tests should pin down several inputs against a mocked Settings.Secure value with ACCESSIBILITY_ENABLED set to 1. Our exact component should return true. An entry from a package that has ours as a prefix, with a class whose name contains ours, should return false. A list where our entry comes after a foreign one, a list with an empty segment from a doubled colon, and an entry without a slash should all be checked. ACCESSIBILITY_ENABLED at 0 should still return false even when our component is listed. For isServiceRunning, a running-service list holding a service with our class name under another package should return false, and the same class under our package should return true.

@@ -232,8 +232,9 @@
     }
 
     public static boolean isAccessibilitySettingsOn(Context context) {
-        final String packageName = context.getPackageName();
-        final String serviceName = MyAccessibilityService.class.getSimpleName();
+        // The service is identified by its full component: this app's package plus the fully
+        // qualified class name of MyAccessibilityService.
+        final ComponentName expectedService = new ComponentName(context, MyAccessibilityService.class);
         int accessibilityEnabled = 0;
 
         try {
@@ -252,16 +253,18 @@
                     context.getApplicationContext().getContentResolver(),
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
             if (settingValue != null) {
-                // ENABLED_ACCESSIBILITY_SERVICES is a colon-separated list of component names. An
-                // entry matches if it contains both this app's package name and the service's
-                // simple class name, as substrings.
+                // ENABLED_ACCESSIBILITY_SERVICES is a colon-separated list of flattened component
+                // names, "package/class" or "package/.Class". Each entry is parsed and matches
+                // only if its package and class are exactly this app's package and
+                // MyAccessibilityService's class; entries from other apps whose names merely
+                // contain ours do not match.
                 colonSplitter.setString(settingValue);
                 while (colonSplitter.hasNext()) {
                     String accessibilityService = colonSplitter.next();
 
-                    Log.d("Accessibility checker", accessibilityService + " " + packageName
-                            + " " + serviceName);
-                    if (accessibilityService.contains(packageName) && accessibilityService.contains(serviceName)) {
+                    Log.d("Accessibility checker", accessibilityService + " "
+                            + expectedService.flattenToShortString());
+                    if (isSameComponent(accessibilityService, expectedService)) {
                         return true;
                     }
                 }
@@ -271,12 +274,30 @@
         return false;
     }
 
+    /**
+     * Parses one flattened component name from a settings list and compares it with the expected
+     * component by exact package and class name. Empty or unparsable entries never match.
+     */
+    private static boolean isSameComponent(String flattened, ComponentName expected) {
+        if (TextUtils.isEmpty(flattened)) {
+            return false;
+        }
+        ComponentName candidate = ComponentName.unflattenFromString(flattened.trim());
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.getPackageName().equals(expected.getPackageName())
+                && candidate.getClassName().equals(expected.getClassName());
+    }
+
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        final String packageName = context.getPackageName();
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            // Matches on the fully qualified class name and stops at the first running service
-            // with that name.
-            if (service.service.getClassName().equals(serviceClass.getName())) {
+            // Matches only a service from this app's own package with the same fully qualified
+            // class name, and stops at the first such running service.
+            if (service.service.getPackageName().equals(packageName)
+                    && service.service.getClassName().equals(serviceClass.getName())) {
                 return true;
             }
         }
